Playback loses its place whenever the player screen is interrupted. If the user switches to another app and comes back, the video is not where they left it. Often it shows a black or first frame and, once Play is pressed, starts over from the beginning. Rotating the device restarts the video from zero and plays it even if the user had paused it. The screen should remember where the video was and whether it was playing, and continue from there after a pause or recreation. A finished video should not be replayed on return.

Right now all playback control sits in `init`. It reads the title and URL from the intent, sets up the action bar, attaches a `MediaController` and the completion listener, sets the URI and calls `cvVideo.start()` straight away. Nothing else in the class touches the player. `onCompletion` is empty, and there is no `onPause`, `onResume` or `onSaveInstanceState`.

`CustomVideoView` probably extends the framework `VideoView`, since it takes a `MediaController`, a completion listener, a URI and `start()`. A `VideoView` releases its `MediaPlayer` when its surface is destroyed, which happens as the activity goes into the background. It also resets its target state to idle. When the surface comes back, it opens the URI again from position 0 and does not start. So after home-and-return the user gets a stopped video at the beginning. A configuration change is worse: the activity is rebuilt, `init` runs again, and it starts from 0 with no regard for whether the user had paused.

For example, say the user is 45000 ms in and playing, then leaves the app. Today, on return the view reopens at 0 and waits. With the fix, `onPause` records 45000 and "playing", and `onResume` seeks to 45000 and starts. Another example: the user pauses at 30000 ms and rotates. Today the new instance plays from 0. With the fix, the saved 30000 and "not playing" come back through the bundle, `onResume` seeks to 30000, and the video stays paused.

The fix is to keep two fields, `mResumePosition` and `mResumePlaying`, as the single source of truth across lifecycle events. `onPause` captures them from the player before pausing it. That has to happen in `onPause` and not in `onSaveInstanceState`. On newer platforms `onSaveInstanceState` runs after `onStop`, when the surface may already be gone and `getCurrentPosition()` returns 0. So `onSaveInstanceState` only writes out the fields, and `onCreate` reads them back.

The restore in `onCreate` must happen before `super.onCreate(savedInstanceState)`. The base class very probably calls `init` from its own `onCreate`, and by then the fields should already hold the restored values. The existing comment about binding after the base `onCreate` still holds, so I keep it next to those lines.

I move the actual start out of `init` and into `onResume`. I considered leaving `start()` in `init` and adding a seek there. But then `onResume` would also need to start the player after a background trip, and the first launch would start twice. I would need an extra "was paused" flag to tell the cases apart.

With `start()` only in `onResume`, every path goes the same way. On a fresh launch, `mResumePlaying` defaults to true and the position is 0, so `onResume` just starts, as `init` did before. After a pause or recreation, it seeks when the saved position is above 0 and starts only if the player was running. Calling `seekTo` and `start` before the player is prepared is fine on a `VideoView`. It remembers the seek and the target state and applies them once the reopened player is prepared. The header comment and the comment above `setVideoURI` both say playback starts in `init`, so I reword them.

One edge case is leaving the screen while the video is still buffering. The view then reports position 0 and `isPlaying()` false. Recording that would turn "should play" into "stay stopped", and the video would never start on return. So `onPause` only overwrites the fields when the reported position is above 0. Otherwise it keeps the earlier intent. The only cost is that a user who paused at exactly 0 ms resumes playing, which is acceptable.

The other edge case is completion. Once the video ends, the player sits at its duration. Leaving and coming back would record that position and drop the user on the last frame. `onCompletion` now rewinds with `seekTo(0)` and clears the fields to 0 and not playing. The next `onPause` then sees position 0 and keeps them, so a finished video comes back rewound and stopped instead of replaying on its own.

Callers are unaffected. `invoke` still puts the same `"title"` and `"videoUrl"` extras, and the existing call with a title string and a built URL behaves as before on first launch. The new bundle keys live only in the saved instance state of this activity, so no stored format or server contract is involved.

A test on a device or emulator should pin down five cases:
- start a video, background the app mid-play and return: playback continues near the same position;
- pause mid-video and rotate: the same position comes back and stays paused;
- rotate while playing: playback keeps going from the same point;
- background the app before the first frame appears: the video still starts on return;
- let the video finish, then background and return: it is rewound and not playing.

@@ -1,7 +1,8 @@
 /*
  * Plays one video from a URL passed in the intent, shows the passed title in the action bar, and
- * offers a back button and standard playback controls. invoke supplies both values, and init wires
- * the player and starts playback right away.
+ * offers a back button and standard playback controls. invoke supplies both values, init wires
+ * the player, and onResume starts playback, continuing from where it stopped after the activity
+ * is paused or recreated.
  */
 package com.midedex.ui.main.activity;
 
@@ -32,6 +33,11 @@
     ActionBar actionBar;
     private String mVideoUrl;
     private String title;
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+    // Where playback should continue and whether it should run when the screen comes back.
+    private int mResumePosition = 0;
+    private boolean mResumePlaying = true;
 
     @Override
     public BasePresent newP() {
@@ -61,9 +67,33 @@
         // A MediaController gives the user play, pause and seek controls over the video.
         cvVideo.setMediaController(new MediaController(this));
         cvVideo.setOnCompletionListener(this);
-        // The source is set before start so that playback begins on the given URI.
+        // Only the source is set here; onResume seeks to the remembered position and starts it.
         cvVideo.setVideoURI(uri);
-        cvVideo.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumePosition > 0) {
+            cvVideo.seekTo(mResumePosition);
+        }
+        if (mResumePlaying) {
+            cvVideo.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Read the player before pausing it; once the surface goes away the player is released and
+        // its position is lost. A position of 0 means playback has not begun yet, so the earlier
+        // state is kept.
+        int position = cvVideo.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+            mResumePlaying = cvVideo.isPlaying();
+        }
+        cvVideo.pause();
+        super.onPause();
     }
 
 
@@ -79,13 +109,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore playback state first, in case the base class runs init during its onCreate.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // Binds cvVideo and actionBar after the base class's onCreate.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values captured in onPause are used; the player may already be released here.
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mp) {
-
+        // Rewind so that leaving and coming back after the end neither replays the video nor
+        // lands on its last frame.
+        cvVideo.seekTo(0);
+        mResumePosition = 0;
+        mResumePlaying = false;
     }
 }
